The display form must refuse to save without a quantity and without a photo, but the test only proves the first refusal. The photo check appears in a comment and is never exercised, so it could vanish unnoticed. Please have the test cover a save with a quantity but no photo, expecting a message of its own. Failures should also explain themselves: if tapping the dealer does not open the form, or the saved body starts wrongly, the report should say what was on screen or which field differs. Everything checked today must stay checked.

The test taps save once with the quantity empty, compares the latest toast with "PLEASE ENTER DISPLAY QUANTITY ", sets the quantity to 1 and goes straight on to capture a photo. The comment there says the photo check is reached only after the quantity is set, yet no save is attempted in that state. If the photo check disappeared from the form, this sequence would still pass, because by the next save both the quantity and the photo are present. The missing case sits exactly between setting the quantity and tapping the capture button.

I do not know the exact wording of the photo refusal from these lines, and guessing it would make the test fail for the wrong reason. What I can pin is its nature: a message appears, it is not the quantity message, and it is not "Display saved". Those three checks separate a real refusal from silence, from a quantity check that ignores what was entered, and from a save that went through. If someone confirms the wording, an exact comparison can replace them later.

Toasts accumulate, so reading the latest one after a second save could return the message left over from the first. I therefore want a small helper that clears the recorded toasts, taps save, idles the main looper and returns whatever text that one tap produced, or null. With the photo check gone, the second tap without clearing would still read the quantity text and blame the wrong check. With clearing it most likely reads null, and the failure says that saving without a photo gave no message. This relies on the photo refusal being a toast shown on the main thread, like the quantity one; that is probably so, but it should be confirmed by running the test.

Opening the form has a similar weakness. The fragment found in the frame is cast to RSODisplayDetails immediately. If the tap leaves another screen there, the result is a bare ClassCastException; if the frame is empty, the cast of null succeeds and the trouble surfaces only inside the wait on modelId and standId. Holding it as a Fragment first and asserting its type, with the fragment in the message, reports both cases at the step that caused them. The instanceof test is false for null, so no separate null check is needed.

The body check is the third spot. The present assertTrue passes the sent body as its message, so a failure prints what was sent but not what was wanted, and the reader must compare ten fields by eye. Take a body whose fourth field is modelId=null: today the message is just that whole body. Comparing field by field, the failure names field 4, includes the body, and shows expected modelId=[21] against modelId=[null].

A plain assertEquals on an equally long slice of the body would be shorter, but when a value has a different length the slice shifts and the reported difference runs on to the end. Splitting on the ampersand avoids that. A body that ends early needs care as well, so a field that is not there is reported as (missing) instead of causing an index error.

The strictness has to stay the same. Today the last expected field, image_Name=IMG_1.png, is only a prefix, and anything may follow it. I compare the first nine fields exactly, which the prefix check already implies because each is followed by an ampersand, and then keep the startsWith check on the whole expected text. A body that passes now passes afterwards, and one that fails now still fails.

One gap remains on purpose. These checks look at messages, so they do not prove directly that a refused save sends no request. Doing that would mean knowing how WebService answers when a call was never made, which still has to be checked, so I leave it out. The photo capture and the later save stay in their present order, so the happy path runs after both refusals on the same form.

@@ -7,6 +7,8 @@
 package com.galdarix.hmisempower.fragment.rso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,22 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RSODisplayDetails form = (RSODisplayDetails) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment opened = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("tapping the dealer should open the display form, but the frame holds " + opened,
+                opened instanceof RSODisplayDetails);
+        RSODisplayDetails form = (RSODisplayDetails) opened;
         // Saving before the lookups set modelId and standId would send incomplete ids, so the test
         // waits for both.
         WebService.await(() -> form.modelId != null && form.standId != null);
-        form.btnSave.performClick();
         // With quantity empty, the quantity check fires first; the photo check is reached only
         // after quantity is set.
-        assertEquals("PLEASE ENTER DISPLAY QUANTITY ", ShadowToast.getTextOfLatestToast());
+        String withoutQuantity = messageOnSave(form);
+        assertEquals("saving without a quantity", "PLEASE ENTER DISPLAY QUANTITY ", withoutQuantity);
         form.etQuantity.setText("1");
+        String withoutPhoto = messageOnSave(form);
+        assertNotNull("saving without a photo gave no message", withoutPhoto);
+        assertNotEquals("saving without a photo still asked for the quantity", withoutQuantity, withoutPhoto);
+        assertNotEquals("the display was saved without a photo", "Display saved", withoutPhoto);
         form.getView().findViewById(R.id.ivBtnCaptureImage).performClick();
         Screens.photoTaken(main, "IMG_1.png");
         form.btnSave.performClick();
@@ -81,6 +90,26 @@
         String sent = web.last("SubDealerProductNormalDisplaySave").getBody().readUtf8();
         // displayStock=1 is the entered quantity, and productId 3 and modelId 21 come from the
         // stubbed Product_Id and PM_Id.
-        assertTrue(sent, sent.startsWith("id=0&dealerId=42&productId=3&modelId=21&displayStock=1&crownerId=1&popId=1&standId=1&user_Id=7&image_Name=IMG_1.png"));
+        assertBodyStartsWith("id=0&dealerId=42&productId=3&modelId=21&displayStock=1&crownerId=1&popId=1&standId=1&user_Id=7&image_Name=IMG_1.png", sent);
+    }
+
+    /** Taps save and returns the message that this tap alone showed, or null if it showed none. */
+    private static String messageOnSave(RSODisplayDetails form) {
+        ShadowToast.reset();
+        form.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the start of a form-encoded body, naming the first field that differs. */
+    private static void assertBodyStartsWith(String expected, String sent) {
+        String[] wanted = expected.split("&");
+        String[] got = sent.split("&");
+        // The last expected field may be only the start of the sent one, so the prefix check below
+        // covers it.
+        for (int i = 0; i < wanted.length - 1; i++) {
+            assertEquals("field " + (i + 1) + " of " + sent, wanted[i], i < got.length ? got[i] : "(missing)");
+        }
+        assertTrue("expected the body to start with " + expected + " but it was " + sent, sent.startsWith(expected));
     }
 }
